When a user makes their alternative typist the preferred one, the typist who was preferred until then is forgotten and the alternative ends up empty. Someone who only wants the two to trade places has to pick the old typist again as alternative.

Please make trading places possible as an opt-in when the use case is constructed. It stays off by default, so existing construction sites keep today's behaviour. Unselecting the preferred typist must never turn that typist into the alternative. If the API refuses the trade, the alternative should be cleared as it is today.

When a preferred typist is chosen, `invoke` overwrites `appSettings.preferredTypistId` with the new id as soon as the first API call succeeds. It then compares that id with the stored alternative. If they are equal, it sends an empty id as the alternative and stores an empty string locally. That prevents one typist from holding both roles, but nothing remembers who was preferred before the overwrite. The information needed for a trade is gone by the time the conflict is detected.

Take a stored preferred "t1" and a stored alternative "t2", with the user choosing "t2" as preferred. Today the settings end as preferred "t2" and alternative "", and "t1" is in neither role. With the option on, the second API call sends "t1" as the alternative, and the settings end as preferred "t2" and alternative "t1". With the option off, the result stays "t2" and "".

The first thing I need is to read the old preferred id before the assignment replaces it. I can't tell for certain whether `preferredTypistId` is nullable, although `alternativeTypistId` is checked with `isNullOrEmpty()`, so the preferred id may well be too. Calling `orEmpty()` handles both cases and gives me a plain `String` in which empty means there was no preferred typist.

I want the switch on the constructor, as a last parameter that defaults to false. `invoke` overrides a function of `SetSelectedTypist`, so a per-call argument would mean changing that interface and probably its callers. Making the trade unconditional would silently change what every current user gets, and clearing is a documented case in the comments here. The component registry constructs this class, in at least one place with positional arguments, so a trailing parameter with a default keeps those calls compiling and behaving as they do now.

The equality branch is wider than it looks, because an empty choice with a stored alternative of "" also enters it. Suppose the preferred typist is "t1", the alternative is "", and the user unselects the preferred typist. A trade that looked only at the old preferred id would make "t1" the alternative, which is the opposite of what unselecting means. The new id must therefore be non-empty before a trade is considered. With that condition, this input still sends an empty alternative and stores "", as it does now.

Two more conditions belong to the same check. If there was no preferred typist before, there is nobody to move into the alternative role, so clearing is right. The alternative path also stores whatever id it is given without comparing it to the preferred one, so "t1" can already hold both roles. Choosing "t1" as preferred again would then trade "t1" with itself and keep the duplicate. Requiring the two ids to differ sends that case to the existing clearing code, which repairs it.

The trade can also fail at the API after the preferred typist has already been saved. I don't want to store an alternative locally that the server has refused, so the local write happens only when the result is not a `Failure`. On a failure I log the error in the same style as the first call and fall through to the existing clearing call, which leaves the local alternative empty. The return value stays true in both cases, because the preferred choice itself was saved. The comment above the final return speaks only of the clearing calls, so it has to cover the trade as well.

Tests should pin the "t1" and "t2" example with the option on and off, including the ids sent to the API and not just the stored values. With the option on, they should also cover unselecting "t1" when the alternative is "", choosing the stored alternative when no preferred typist is stored, and choosing a typist who already holds both roles. All three must end with an empty alternative. A last test should make only the trade call fail and expect a clearing call, an empty local alternative and a result of true.

@@ -2,6 +2,8 @@
  * Saves the current user's preferred or alternative typist, first through the dictation API and
  * then in local app settings. It returns false when there is no user or the first API call fails.
  * A preferred choice can also clear the stored alternative, both remotely and locally.
+ * With swapWithAlternative on, preferring the stored alternative makes the typist who was
+ * preferred before the new alternative instead.
  */
 package settings.usecase
 
@@ -16,6 +18,9 @@
     private val getCurrentUser: GetCurrentUser,
     private val appSettings: AppSettings,
     private val logger: Logger,
+    // When true, choosing the stored alternative as preferred typist swaps the two typists.
+    // When false, that choice clears the alternative.
+    private val swapWithAlternative: Boolean = false,
 ) : SetSelectedTypist {
 
     override suspend fun invoke(typistId: String, isAlternative: Boolean): Boolean {
@@ -36,12 +41,15 @@
         if (isAlternative) {
             appSettings.alternativeTypistId = typistId
         } else {
+            // Read before the new choice overwrites it, because a swap needs the replaced typist.
+            val previousTypistId = appSettings.preferredTypistId.orEmpty()
             appSettings.preferredTypistId = typistId
 
             // case 1: unselect a typist (defaultTypist is empty) and we have an alternativeTypist,
             //         also set the alternative field to empty
             // case 2: selected default typist is the same as the alternativeTypist,
-            //         so also set the alternative typist id empty
+            //         so also set the alternative typist id empty, or to the previous default
+            //         typist when the two can be swapped
 
             val alternativeTypistId = appSettings.alternativeTypistId
             // An empty preferred typist with a stored alternative also sends the empty id as the
@@ -56,7 +64,21 @@
             } else if (typistId == appSettings.alternativeTypistId) {
                 // An empty preferred typist whose stored alternative is "" also reaches this
                 // branch, because "" equals "", and clears the alternative again. A preferred "t1"
-                // with alternative "t1" clears the alternative.
+                // with alternative "t1" clears the alternative, unless the swap succeeds.
+                if (canSwap(typistId, previousTypistId)) {
+                    val swapResult = dictationApi.setPreferredAlternativeTypist(
+                        userId = user.id,
+                        typistId = previousTypistId,
+                        isAlternative = true,
+                    )
+                    if (swapResult is Failure) {
+                        // Fall through to clearing, so that no typist keeps both roles.
+                        logger.e("Failed to swap alternative typist with error ${swapResult.error}")
+                    } else {
+                        appSettings.alternativeTypistId = previousTypistId
+                        return true
+                    }
+                }
                 dictationApi.setPreferredAlternativeTypist(
                     userId = user.id,
                     typistId = "",
@@ -65,7 +87,15 @@
                 appSettings.alternativeTypistId = ""
             }
         }
-        // True once the first call succeeds, whatever the clearing calls return.
+        // True once the first call succeeds, whatever the swapping or clearing calls return.
         return true
     }
+
+    // Both ids must be set, so that unselecting a typist never makes them the alternative. They
+    // must also differ, because a typist who already holds both roles would keep both.
+    private fun canSwap(typistId: String, previousTypistId: String): Boolean =
+        swapWithAlternative &&
+            typistId.isNotEmpty() &&
+            previousTypistId.isNotEmpty() &&
+            typistId != previousTypistId
 }
